The detail record promises that its twelve text fields start as "", but a text field still ends up null when a caller passes null to its setter or when incoming XML carries a nil element. The getters then hand that null straight back. Code reading a record that was built by hand and one that was unmarshalled gets different answers, and string handling on the result can throw. The text getters should always return text, with "" when the field holds null. The XML written for such a record must stay exactly as it is today.

The class is a JAXB-bound detail record. Its binding is declared with FIELD access, so JAXB reads and writes the sixteen protected fields directly in propOrder sequence and never goes through the getters or setters. Twelve of the fields are Strings that start as "", and four are Doubles that start as null. Every text element is marked required and nillable, so a null String field marshals as an element with xsi:nil="true", while "" marshals as an empty element.

The weakness is in what the text getters return. Each one simply returns its field, and a field can become null in two ordinary ways. The first is a caller passing null to the setter. The setter comment on setXgrDm already says this case marshals as nil. The second is unmarshalling: when the incoming document has a text element with xsi:nil="true", JAXB sets the field to null and overwrites the "" default. The comment inside getYshwxx admits it can return null after unmarshalling despite that default. So the "" defaults in the header look like a guarantee, but only a freshly constructed instance keeps it.

For a caller, the result is that the same logical record answers differently depending on where it came from. A record from the ObjectFactory method, which just calls new, returns "" for getFphm. A record parsed from XML whose fphm element is nil returns null for the same field. Any code that trims, compares with equals on the result, concatenates for display or checks length then either branches on null everywhere or risks a NullPointerException. That is a real bug in the record's own job, which is to give its holders the text of the detail lines.

Here is a concrete case. Suppose the unmarshalled input holds an yshwxx element marked xsi:nil="true". Today the field is null, getYshwxx returns null, and a call such as getYshwxx().length() throws. With the change, the field is still null but getYshwxx returns "", so the same call gives 0. A second case is an element written as an empty element for fphm. JAXB stores "", and getFphm returns "" both before and after the change, so nothing moves there. A third is a new instance where nothing was set. Every text getter returns "" today and will keep returning "".

I normalise in the getters and leave the stored field alone, and the reason is the wire format. With FIELD access, the field value is exactly what gets marshalled. If I made the setters turn null into "", or added an afterUnmarshal hook to replace nulls, a record that used to go out with a nil element would go out with an empty element instead. A server on the other side may well tell nil apart from empty, and the header and field comments spell out that null is written as nil. Changing that is not what the task asks, so the marshalled XML must stay byte for byte what it is. Doing the work in the getters gives callers text while JAXB keeps seeing the raw field.

The Double getters stay as they are. A missing amount, rate or price has no neutral value: reporting 0.0 for se or je would invent a number where the source had none. The comments on getSe and getDj already describe null as the honest answer. The header needs to say that the text and numeric getters now behave differently on purpose.

The work is one small private static helper at the end of the class that returns "" for null and the value otherwise, plus a call to it from each of the twelve String getters. A private static method is not bound under FIELD access and needs no annotation, so the JAXBContext and propOrder are unaffected. I keep the helper private so it does not become something other classes start relying on. No new import is needed, since it only compares with null.

The setters stay unchecked. That keeps a caller's ability to deliberately send a nil element by passing null, which the setXgrDm comment describes. I extend that comment so it also says the getter still reports "" in that state. Otherwise a reader could take setXgrDm(null) followed by getXgrDm() == null as the expected round trip.

Several comments become false or incomplete and need mending. The header says the accessors only return or overwrite a field without checks, which no longer holds for the text getters. I rewrite it to say that the accessors play no part in the XML, that the setters are unchecked, that a String field can still become null through its setter or a nil element, that it then marshals as nil as before, and that its getter reports "". The comment inside getYshwxx says it may return null after unmarshalling. I replace it with one that says a nil element leaves the field null and the getter reports "" anyway. Each text getter's javadoc gets an @return line saying it returns "" when the field holds null, so the contract is visible at the call site.

A caller who notices the difference is one that tested a text getter against null to detect a nil element. After the change that test never fires. I expect such checks are rare, because the defaults suggest the fields are never null, but it is probably worth a search through the callers of these getters before merging. The raw value is still reachable through the protected fields for code in the same package or in a subclass, if something genuinely needs the nil distinction.

The ObjectFactory method only constructs the instance with new, so it still compiles and returns the same object as before. Every getter and setter keeps its name and signature, and the setters behave exactly as they did. The only observable change is the return value of the twelve text getters when their field is null.

A test should cover both the read side and the write side. First, unmarshal a document where every text element carries xsi:nil="true" and assert that each text getter returns "" while each Double getter returns null. Then marshal that same object again and assert that the text elements still come out with xsi:nil="true" rather than as empty elements, which proves the wire format held. Second, call setXgrDm(null) and setSjgsdq(null), check that the getters give "", and check that the marshalled output has nil for both.

A third check covers the unchanged paths. A fresh instance should return "" from every text getter and marshal empty text elements with nil numbers. An empty element such as fphm written as an empty tag should come back as "". Non-empty text such as "123" must come back unchanged, so the helper is shown to pass real values through and only replace null.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail record of text and decimal values for JAXB to marshal as XML and unmarshal
- * back. JAXB binds the sixteen fields directly in propOrder sequence, and the accessors only
- * return or overwrite a field without checks. The twelve String fields start as "" and the four
- * Double fields start as null. An untouched instance therefore writes empty elements for the text
- * and nil-marked elements for the numbers.
+ * back. JAXB binds the sixteen fields directly in propOrder sequence, so the accessors play no
+ * part in the XML. The setters overwrite a field without checks. The twelve String fields start
+ * as "" and the four Double fields start as null. An untouched instance therefore writes empty
+ * elements for the text and nil-marked elements for the numbers. A String field can still turn
+ * null, through its setter or through a nil element on unmarshalling; it then marshals as nil as
+ * before, but its getter reports "" so that readers always see text. The Double getters return
+ * null when unset.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
@@ -79,9 +82,10 @@
 	/**
 	 * 获取sjgsdq属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getSjgsdq() {
-		return sjgsdq;
+		return textOf(sjgsdq);
 	}
 
 	/**
@@ -95,9 +99,10 @@
 	/**
 	 * 获取nssbrq属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getNssbrq() {
-		return nssbrq;
+		return textOf(nssbrq);
 	}
 
 	/**
@@ -111,9 +116,10 @@
 	/**
 	 * 获取fphm属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getFphm() {
-		return fphm;
+		return textOf(fphm);
 	}
 
 	/**
@@ -127,9 +133,10 @@
 	/**
 	 * 获取dsuuid属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getDsuuid() {
-		return dsuuid;
+		return textOf(dsuuid);
 	}
 
 	/**
@@ -143,9 +150,10 @@
 	/**
 	 * 获取mxuuid属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getMxuuid() {
-		return mxuuid;
+		return textOf(mxuuid);
 	}
 
 	/**
@@ -204,9 +212,10 @@
 	/**
 	 * 获取bsrq属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getBsrq() {
-		return bsrq;
+		return textOf(bsrq);
 	}
 
 	/**
@@ -220,9 +229,10 @@
 	/**
 	 * 获取fpDm属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getFpDm() {
-		return fpDm;
+		return textOf(fpDm);
 	}
 
 	/**
@@ -279,9 +289,10 @@
 	/**
 	 * 获取fyxm属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getFyxm() {
-		return fyxm;
+		return textOf(fyxm);
 	}
 
 	/**
@@ -295,9 +306,10 @@
 	/**
 	 * 获取lrrDm属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getLrrDm() {
-		return lrrDm;
+		return textOf(lrrDm);
 	}
 
 	/**
@@ -311,10 +323,11 @@
 	/**
 	 * 获取yshwxx属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getYshwxx() {
-		// May return null after unmarshalling, despite the "" default.
-		return yshwxx;
+		// A nil element leaves the field null after unmarshalling; report it as "" all the same.
+		return textOf(yshwxx);
 	}
 
 	/**
@@ -328,9 +341,10 @@
 	/**
 	 * 获取hwlwmc属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getHwlwmc() {
-		return hwlwmc;
+		return textOf(hwlwmc);
 	}
 
 	/**
@@ -344,9 +358,10 @@
 	/**
 	 * 获取xgrDm属性的值。
 	 * 
+	 * @return the value, or "" when the field holds null
 	 */
 	public String getXgrDm() {
-		return xgrDm;
+		return textOf(xgrDm);
 	}
 
 	/**
@@ -354,8 +369,18 @@
 	 * 
 	 */
 	public void setXgrDm(String value) {
-		// Stores the value unchecked; null makes this last element in propOrder marshal as nil.
+		// Stores the value unchecked; null makes this last element in propOrder marshal as nil,
+		// while getXgrDm still reports "".
 		this.xgrDm = value;
 	}
 
+	/**
+	 * Gives the text of a String field, or "" when the field holds null because null was passed
+	 * to its setter or a nil element was unmarshalled. The field itself is left untouched, so it
+	 * still marshals as nil.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
